Today the only way to fill the path fields in the embed and retrieve tabs is to type a path or right-click to open a file chooser. Most users already have the file open in a file manager, and dragging it onto the field does nothing useful. Dropping a single file or folder onto any path field should fill in its path, using the same rules as the chooser. The output folder takes only a folder, the data file takes any file, and the image fields take only supported images. Bad drops should be explained in the usual error dialog. Typing and pasting keep working, but dragging plain text into these fields no longer does. The tooltips should mention the new option.

The five path fields are tf_eCoverImage, tf_eDataFile, tf_eOutput, tf_rImagePath and tf_rOutput. Each one gets a tooltip that says to right-click, a black line border, and a mouse listener that forwards to TextFields_mouseClicked. That handler opens the shared JFileChooser only on BUTTON3. It puts the image filter on every field except tf_eDataFile and tf_rOutput, switches to DIRECTORIES_ONLY for tf_rOutput, and on approval writes getSelectedFile().getPath() into the source field. So there are exactly two ways to set a path: type it or go through the chooser.

Nothing attaches any file drop handling to these fields. A JTextField only has the text component's own transfer handling, which is meant for text. A file dragged from a desktop file manager carries a file list. So the drop probably either does nothing or does not leave a clean path in the field. For a tool whose whole job is picking four files and a folder, drag and drop is the obvious missing convenience.

I want each field to accept a drop and apply the same rules the chooser applies for that field. That keeps the two ways of choosing consistent. The output folder field accepts only a directory, which matches DIRECTORIES_ONLY. The data file field accepts any single regular file, which matches FILES_ONLY with no filter. The cover image, output image and stego image fields accept a single regular file that new ImageFileFilter(extensions) accepts, the same filter the chooser uses. ImageFileFilter is handed to setFileFilter, so it is a Swing FileFilter, and calling accept(File) on it gives the same verdict the chooser would. A dropped file that passes goes into the field with getPath(), exactly as the chooser writes it.

There are two ways to attach this. I could replace each field's TransferHandler with one that handles file lists on drop and passes everything else to the original. But the text handler's cut and drag-export behaviour depends on its protected exportDone and createTransferable, which a wrapper cannot forward. A drag-move out of the field would then stop removing the text. The simpler and more predictable route is a java.awt.dnd.DropTarget built with a DropTargetAdapter. Its constructor installs it as the field's drop target in place of the one Swing set up for text drops. The cost is that dragging plain text into a path field is no longer accepted. Typing, keyboard paste and copy go through the key bindings and the transfer handler, not the drop target, so they keep working. I state this trade-off openly in the task.

One small helper attaches the drop target to a field, and I call it from every field getter right after the tooltip line, inside the lazy-init branch, so it runs once per field. A second helper decides whether a dropped list is acceptable and returns an error message, or null if it is fine. Keeping the rules in one method next to the attaching code makes them easy to compare with the chooser rules in TextFields_mouseClicked. It also gives a test something to exercise without a real drag session.

In dragEnter and dragOver the listener accepts the drag as a copy when the transferable supports DataFlavor.javaFileListFlavor, and rejects it otherwise, so the cursor shows early that text cannot be dropped. In drop it rejects anything without the file list flavor. Otherwise it accepts as a copy, reads the list, runs the check, and sets the text only if the check passes. It always calls dropComplete with the outcome.

The error dialog needs care. Showing a modal JOptionPane inside drop() would keep the native drag source, the file manager, waiting until the user closes it. So I call dropComplete first and then post the dialog with EventQueue.invokeLater. EventQueue sits in the java.awt import group already in use, so the new imports stay in one place: the DataFlavor and dnd classes, and java.util.List for the transfer data. The dialog uses the same shape as the rest of the class: the message plus the line separator, the title "Exception :(", and ERROR_MESSAGE. For the output folder case I reuse the exact retrieve-time message, "Output directory specified is not a directory :( ", so the user sees the same wording whichever way the folder was given.

There are several edge cases. A drop carrying zero or several files is rejected with a request to drop exactly one, instead of silently taking the first. A folder dropped on a file field is rejected. If the transfer throws, for example UnsupportedFlavorException or IOException, the exception is printed, as the other handlers do, and its message is shown. If that message is null, a fixed text is shown instead so the dialog never reads "null". Since the check only runs when something is dropped, there is no existence check beyond isDirectory. That matches the chooser, which only ever returns real entries.

The extensions array can be null when the constructor is called, as the test does. By the time the frame is visible it has been replaced with ImageIO.getReaderFormatNames(), so the filter built in the check always gets the same array the chooser gets. The cover field is hidden while "Random Cover Image" is ticked, so it simply cannot be a drop target then. That is harmless, because the embed handler ignores its text in that case anyway.

Take an example. The user drops /home/u/pics/cover.png onto the cover image field. If the filter accepts .png, the field text becomes /home/u/pics/cover.png, the same value the chooser would have set. If the user drops /home/u/notes.txt on the same field, the filter rejects it. The field keeps its old text and the dialog says "Dropped file is not a supported image format.".

On the retrieve tab, dropping the folder /home/u/out onto the output path field sets the text to /home/u/out. Dropping /home/u/out/a.bin there leaves the field unchanged and shows "Output directory specified is not a directory :( ". Before this change, neither drop reliably fills in a path.

The tooltips currently say only "Right mouse click for choosing ...". They should also mention the drop option, so users find it. The output image tooltip keeps its note that the format is forced to ".PNG". Existing comments stay true. TextFields_mouseClicked still reacts only to right clicks, and the shared mouse handler comment still holds. The public names, the constructor signature used by the starter and by the GUI test, and the engine calls are all untouched.

A test should cover the checking helper, driven through the real fields of a frame built with a stub engine. It should check that a single directory is accepted for tf_rOutput and a regular file is rejected there with the directory message. It should check that a two-element list is rejected for every field and that a directory is rejected for tf_eDataFile. Finally, it should check that for the image fields the verdict follows ImageFileFilter, with a .png accepted under the default extensions and a .txt refused. The drop target wiring itself is best confirmed by hand: drag a file from the desktop and try dragging a text selection.

@@ -11,10 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultComboBoxModel;
@@ -266,7 +274,8 @@
 		if (tf_rOutput == null) {
 			tf_rOutput = new JTextField();
 			tf_rOutput.setText("");
-			tf_rOutput.setToolTipText("Right mouse click for choosing output folder..");
+			tf_rOutput.setToolTipText("Right mouse click for choosing output folder, or drop a folder here..");
+			installFileDrop(tf_rOutput);
 			tf_rOutput.setBorder(new LineBorder(Color.black, 1, false));
 			// All path fields share one mouse handler, which tells them apart by comparing the
 			// event source with each field.
@@ -326,7 +335,8 @@
 		if (tf_rImagePath == null) {
 			tf_rImagePath = new JTextField();
 			tf_rImagePath.setText("");
-			tf_rImagePath.setToolTipText("Right mouse click for choosing the image to check..");
+			tf_rImagePath.setToolTipText("Right mouse click for choosing the image to check, or drop it here..");
+			installFileDrop(tf_rImagePath);
 			tf_rImagePath.setBorder(new LineBorder(Color.black, 1, false));
 			tf_rImagePath.addMouseListener(new java.awt.event.MouseAdapter() {
 				@Override
@@ -410,7 +420,8 @@
 		if (tf_eOutput == null) {
 			tf_eOutput = new JTextField();
 			tf_eOutput.setText("");
-			tf_eOutput.setToolTipText("Right mouse click for choosing the output image (format will be forced to \".PNG\")");
+			tf_eOutput.setToolTipText("Right mouse click for choosing the output image, or drop one here (format will be forced to \".PNG\")");
+			installFileDrop(tf_eOutput);
 			tf_eOutput.setBorder(new LineBorder(Color.black, 1, false));
 			tf_eOutput.addMouseListener(new java.awt.event.MouseAdapter() {
 				@Override
@@ -445,7 +456,8 @@
 		if (tf_eDataFile == null) {
 			tf_eDataFile = new JTextField();
 			tf_eDataFile.setText("");
-			tf_eDataFile.setToolTipText("Right mouse click for choosing the file to embed..");
+			tf_eDataFile.setToolTipText("Right mouse click for choosing the file to embed, or drop it here..");
+			installFileDrop(tf_eDataFile);
 			tf_eDataFile.setBorder(new LineBorder(Color.black, 1, false));
 			tf_eDataFile.addMouseListener(new java.awt.event.MouseAdapter() {
 				@Override
@@ -480,7 +492,8 @@
 		if (tf_eCoverImage == null) {
 			tf_eCoverImage = new JTextField();
 			tf_eCoverImage.setText("");
-			tf_eCoverImage.setToolTipText("Right mouse click for choosing the cover image..");
+			tf_eCoverImage.setToolTipText("Right mouse click for choosing the cover image, or drop it here..");
+			installFileDrop(tf_eCoverImage);
 			tf_eCoverImage.setBorder(new LineBorder(Color.black, 1, false));
 			tf_eCoverImage.addMouseListener(new java.awt.event.MouseAdapter() {
 				@Override
@@ -490,6 +503,89 @@
 			});
 		}
 		return tf_eCoverImage;
+	}
+
+	/**
+	 * Lets a path field take a file or folder dragged from the desktop, as an alternative to the
+	 * right click chooser. The drop target replaces the field's own text drop handling, so only
+	 * file lists can be dropped; typing and pasting are unaffected.
+	 *
+	 * @param field path field that receives the dropped path
+	 */
+	private void installFileDrop(final JTextField field) {
+		new DropTarget(field, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetDragEvent dtde) {
+				checkDrag(dtde);
+			}
+
+			@Override
+			public void dragOver(DropTargetDragEvent dtde) {
+				checkDrag(dtde);
+			}
+
+			private void checkDrag(DropTargetDragEvent dtde) {
+				if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+					dtde.acceptDrag(DnDConstants.ACTION_COPY);
+				else
+					dtde.rejectDrag();
+			}
+
+			@Override
+			public void drop(DropTargetDropEvent dtde) {
+				if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					dtde.rejectDrop();
+					return;
+				}
+				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				String error;
+				try {
+					List<?> files = (List<?>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					error = checkDroppedFiles(field, files);
+					if (error == null)
+						field.setText(((File) files.get(0)).getPath());
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					error = e1.getMessage() != null ? e1.getMessage() : "Can't read the dropped data.";
+				}
+				dtde.dropComplete(error == null);
+
+				// The dialog is shown after the drop has completed, so the drag source is not kept
+				// waiting while it is open.
+				if (error != null) {
+					final String message = error;
+					EventQueue.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							JOptionPane.showMessageDialog(MainGUI.this, message + System.getProperty("line.separator"), "Exception :(", JOptionPane.ERROR_MESSAGE);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the same rules as the file chooser to a dropped file list: the output folder field
+	 * takes one directory, the data file field takes one file, and the image fields take one file
+	 * accepted by the image filter.
+	 *
+	 * @return the error to show, or null if the drop is acceptable
+	 */
+	private String checkDroppedFiles(JTextField field, List<?> files) {
+		if (files.size() != 1)
+			return "Please drop exactly one file or folder.";
+
+		File dropped = (File) files.get(0);
+		if (field == tf_rOutput) {
+			if (!dropped.isDirectory())
+				return "Output directory specified is not a directory :( ";
+		} else if (dropped.isDirectory()) {
+			return "A folder can't be used here, please drop a file.";
+		} else if (field != tf_eDataFile && !new ImageFileFilter(extensions).accept(dropped)) {
+			return "Dropped file is not a supported image format.";
+		}
+		return null;
 	}
 
 	/**
